SimpleLoadingFooter can only show a bare spinner. Its layout has a text view, but the class hides it at construction and again during refresh callbacks, so a screen cannot say what is being loaded, and showing the text from outside does not last.

Let a screen give the footer an optional caption, either when creating it or later while it is on screen, and go back to the spinner alone. The caption should stay up through dragging, loading and finishing, and take the accent colour from the refresh layout's primary colours. Screens that ask for no caption must look as they do today.

The class already inflates a layout with both a ProgressBar and an AppCompatTextView, and it keeps references to both. The text view is never useful, though. The init block sets it to View.GONE, and f, g and i set it to View.GONE again each time they run. The spinner gets View.VISIBLE in the same four places.

That repetition is the real obstacle. Suppose a screen finds the text view through the view tree, writes a text into it and makes it visible. The next call to g hides it again, and so does the next call to f or i. The comment in init says as much. So a caption cannot be bolted on from outside; the footer itself has to know that one is wanted, and the code that sets the visibility has to consult that wish.

I want one piece of state, a nullable loadingText, and one private function, showLoadingViews, that derives both visibilities from it. The init block, f, g and i then call that function instead of each carrying its own pair of assignments. With four copies of the condition, missing one would produce a caption that flickers away at one stage of the gesture, which is exactly the fault that the outside workaround has today.

The caption is useful at two moments. Often the text is known when the footer is created, so a constructor parameter is the natural place. Sometimes it changes afterwards, for example when a screen switches to another kind of content, so a property with a setter is needed too. The setter stores the value, writes it to the text view and calls showLoadingViews, so a new caption does not have to wait for the next refresh callback before it appears.

Existing callers come first. A fragment creates this footer with only a context and passes it to setRefreshHeader, and it should keep getting a plain spinner. Defaulting the new parameter to null keeps that Kotlin call compiling unchanged. I also put JvmOverloads on the constructor so that the form taking only a context remains available to Java code and to anything already compiled against it.

Here is how that plays out in g. Today, whatever the text view holds, a call to g leaves the spinner at VISIBLE and the text view at GONE. Afterwards, SimpleLoadingFooter(context) has a null loadingText, so g still leaves VISIBLE and GONE. SimpleLoadingFooter(context, "Loading photos") leaves both views at VISIBLE, and the same holds after f and i, because all of them go through the same function.

An empty string deserves a decision. If only null hid the text view, passing "" would leave a visible view with no text in it, which could still take up space and push the spinner out of place. Treating null and empty alike through isNullOrEmpty avoids that, so setting loadingText to "" on a captioned footer returns it to the spinner alone. I do not extend this to strings made only of spaces, since a caller who passes those has presumably done so on purpose.

Where the text itself gets written matters as well. It would be simpler to have showLoadingViews assign both the text and the visibility, but g takes an isDragging flag and an offset, so it probably runs many times within one gesture. Setting a TextView's text can request a new layout pass, whereas setting a visibility that the view already has costs next to nothing. So the text is written only in init and in the setter, and showLoadingViews touches visibility alone.

Once a caption can be seen, its colour matters. setPrimaryColors is an empty method today, which is harmless while only a spinner shows. SmartRefreshLayout's convention is that the first colour is the primary one, used for backgrounds, and the second is the accent used on top of it. I apply colors[1] to the text view when the array has more than one entry. Given a white and a dark grey, the caption turns dark grey; given a single colour, or none, the text view keeps the colour that its layout gives it. I leave the spinner and the background untouched, because tinting those would alter screens that never asked for a caption.

There are two alternatives that I pass over. One is to expose the text view itself, but then callers could set its visibility directly and would be back to losing it on the next call. The other is to vary the text by outcome inside i, which receives success. That would give this class the failure handling that its header comment explicitly leaves to LoadMoreFooter, and i returns 10 for success and failure alike, so I keep one caption for every stage and leave that return value as it is.

The comments need to follow. The header says that the class only ever shows a spinner and that every method touching the views hides the text again, and neither statement will hold for a footer with a caption. The note in init about f, g and i reapplying the same pair moves to showLoadingViews, because the warning is still true: a visibility set from outside is still undone. How the spinner and caption sit next to each other is decided by commonlib_footer_loading, and it still has to be checked on a device with a long text.

A test should pin down the default first: after construction with only a context, and after a call to g, the text view is GONE and the spinner VISIBLE. With a caption, both are VISIBLE after construction, f, g and i, and the text matches. Setting loadingText to null or "" afterwards hides the text view at once, and setting a new text brings it back. For colours, two entries should change the caption to the second, and one entry should leave it unchanged.

@@ -1,7 +1,8 @@
 /*
- * A SmartRefreshLayout footer that only ever shows a spinner. The text view is found in the
- * inflated layout, but every method that touches the views hides it again. Unlike LoadMoreFooter
- * it keeps no state about failures or the end of data.
+ * A SmartRefreshLayout footer that shows a spinner and, if the caller asks for one, a caption.
+ * Without a caption the text view in the inflated layout stays hidden. The caption is the same
+ * while dragging, loading and finishing: unlike LoadMoreFooter this class keeps no state about
+ * failures or the end of data.
  */
 package app.ui
 
@@ -18,7 +19,26 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 
-class SimpleLoadingFooter(context: Context) : FrameLayout(context), rc.c_2 {
+/**
+ * @param loadingText the caption to start with, or null to show the spinner alone. It can be
+ *   changed later through the property of the same name.
+ */
+class SimpleLoadingFooter @JvmOverloads constructor(
+    context: Context,
+    loadingText: CharSequence? = null
+) : FrameLayout(context), rc.c_2 {
+
+    /**
+     * The caption shown together with the spinner. Null or an empty text hides the text view and
+     * leaves the spinner alone. A new value is applied at once, without waiting for the next
+     * refresh callback.
+     */
+    var loadingText: CharSequence? = loadingText
+        set(value) {
+            field = value
+            textView.text = value
+            showLoadingViews()
+        }
 
     private val progressBar: ProgressBar
     private val textView: AppCompatTextView
@@ -27,10 +47,20 @@
         LayoutInflater.from(context).inflate(R.layout.commonlib_footer_loading, this, true)
         progressBar = findViewById(R.id.pb_loading)
         textView = findViewById(com.scwang.smart.refresh.footer.R.id.tv_footer_title)
-        // The spinner is visible and the text hidden from the start. f, g and i reapply this same
-        // pair, so any other visibility set on these views is undone on their next call.
+        textView.text = loadingText
+        showLoadingViews()
+    }
+
+    /**
+     * Shows the spinner, and the text view only if there is a caption. f, g and i reapply this, so
+     * any other visibility set on these views is undone on their next call.
+     *
+     * The text itself is not set here: g takes the drag offset and can run many times in one
+     * gesture, and setting a text can request a layout pass each time.
+     */
+    private fun showLoadingViews() {
         progressBar.visibility = View.VISIBLE
-        textView.visibility = View.GONE
+        textView.visibility = if (loadingText.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun a(
@@ -59,8 +89,7 @@
         height: Int,
         maxDragHeight: Int
     ) {
-        progressBar.visibility = View.VISIBLE
-        textView.visibility = View.GONE
+        showLoadingViews()
     }
 
     override fun g(
@@ -70,8 +99,7 @@
         bubble: Int,
         buttonHeight: Int
     ) {
-        progressBar.visibility = View.VISIBLE
-        textView.visibility = View.GONE
+        showLoadingViews()
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -94,13 +122,17 @@
         refreshLayout: RefreshLayout,
         success: Boolean
     ): Int {
-        progressBar.visibility = View.VISIBLE
-        textView.visibility = View.GONE
+        showLoadingViews()
         // Returns 10 for success and failure alike, the same value LoadMoreFooter returns on
         // success.
         return 10
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
+        // The first colour is the primary (background) one, the second the accent. Only the caption
+        // follows the accent; the spinner and the background keep the look of the layout.
+        if (colors.size > 1) {
+            textView.setTextColor(colors[1])
+        }
     }
 }
